The alarm check is only tried with an empty entry and the geofence check only with "x". Neither is tried on a fresh screen where nothing has been scheduled. A regression in either dialog's number check, or a stale "up" answer on an empty install, would go unnoticed. Both dialogs should be covered for these cases.

The `check` helper opens the chosen dialog, types the id into its first EditText, presses the positive button and returns the latest toast. Because it builds the text with `"" + aid`, callers can pass any string. Even so, the alarm test sends only "" to reach "Alarm id must be a number", and the geofence test sends only "x". So each dialog's rejection path is pinned by a single kind of bad input. If one dialog parsed its text differently from the other, or let a word through to the lookup, only half of that mistake would be caught. Every "down" answer is also asked only after tasks, and for geofences a boot broadcast, have run. The plain state of a new install, where nothing is armed, is never checked.

I want to sharpen coverage without loosening anything. I'll add the "x" entry to the alarm test right after its empty-entry case, so that test mirrors the geofence one. I'll also add one new test that builds the debug screen with no tasks inserted and no routine run. In that state both checks must answer "Alarm is down : 1" for id 1. Both must then reject "", "x" and "one". A loop over the bad entries keeps the same cases applied to both dialogs, so they cannot drift apart. I could write one more test per dialog, but that would repeat the activity setup for no gain. `check` can already be called many times on the same activity, as the existing tests show.

Edge cases: id 1 is the first id a row would get, so an answer of "up" for it on an empty database would point to a leftover alarm or fence. I avoid entries such as "-1" or " " because whether they parse depends on how the screen reads the text, and I don't want to guess at that. The expected texts follow the existing assertions exactly: "Alarm is down : " followed by the id, and "Alarm id must be a number".

For example, `check(debug, R.id.action_check_alarm, "x")` is currently never asked. With the new case it must return "Alarm id must be a number". `check(debug, R.id.action_check_geo_fence, 1)` on a fresh screen must return "Alarm is down : 1".

@@ -164,6 +164,8 @@
         assertEquals("Alarm is down : 983535", check(debug, R.id.action_check_alarm, 983535));
         // An empty entry fails the number check before any alarm is looked up.
         assertEquals("Alarm id must be a number", check(debug, R.id.action_check_alarm, ""));
+        // A word fails the same number check.
+        assertEquals("Alarm id must be a number", check(debug, R.id.action_check_alarm, "x"));
 
         // A daily task last dated in an earlier month comes to today
         int daily = time_task("Stretch", "", 3, "Work", "11:00", date(-40), "Daily", "Forward", "Inactive")[1];
@@ -191,4 +193,19 @@
         // A non-numeric entry gets the same message as in the alarm check.
         assertEquals("Alarm id must be a number", check(debug, R.id.action_check_geo_fence, "x"));
     }
+
+    @Test
+    public void bothChecksAnswerDownWithNothingScheduledAndRejectEntriesThatAreNotNumbers() {
+        // No task is inserted and no routine or boot broadcast runs, so neither an alarm nor a
+        // fence exists yet.
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        assertEquals("Alarm is down : 1", check(debug, R.id.action_check_alarm, 1));
+        assertEquals("Alarm is down : 1", check(debug, R.id.action_check_geo_fence, 1));
+        // Both dialogs turn away an empty entry and words alike, before any lookup.
+        for (String entry : new String[]{"", "x", "one"}) {
+            assertEquals("Alarm id must be a number", check(debug, R.id.action_check_alarm, entry));
+            assertEquals("Alarm id must be a number", check(debug, R.id.action_check_geo_fence, entry));
+        }
+    }
 }
